When a caller asks for sign-in with forceRefresh and no account on the device has authorized this client yet, there is nothing to list. The attempt ends as a cancelled begin, even though the user may have perfectly good accounts to pick from. Whoever creates the use case should be able to opt in to being offered all accounts in that situation, in both the fragment and the activity flow. It must stay off unless asked for, existing Kotlin and Java construction must keep working, and every other failure must be reported as it is today.

Both entry points do the same thing once they have a client ID: they call buildLoginRequest with isForceRefresh set to forceRefresh, then pass that one request to beginSignIn. The comment in buildLoginRequest states what the flag means: when isForceRefresh is true, only accounts that have already authorized this client are listed. So a true forceRefresh narrows the choice to returning users, and nothing in either flow widens it again.

That is fine for a returning user and a dead end for a new one. With no authorized account, Play services has nothing to show, and as far as I know it reports this from beginSignIn as an ApiException with the cancelled status. The catch there maps CommonStatusCodes.CANCELED to ServerException.BeginSignInCancelled, and the header comment says the entry points return any thrown error as Result.failure. The caller therefore hears about a cancellation although nobody has cancelled anything.

A caller could work around it by calling again with forceRefresh set to false. But it would have to know that this particular error can mean an empty account list, and every caller would repeat that knowledge. This class already knows the client ID, the request and the error mapping, so the second attempt belongs here.

I do not want to make it unconditional. Some callers may use forceRefresh precisely to find out whether a returning account exists, and they would suddenly get a prompt with every account on the device. So it becomes a constructor option, showAllAccountsAsFallback, false by default. A per-call parameter is less attractive: fetchAccessToken appears to implement the TokenProvider contract, so an extra argument there would probably mean changing that interface as well, whereas a constructor setting reaches both flows alike.

The constructor needs some care because of Java. One Java definition in the program builds the class with a registry as its only argument. Kotlin default values alone do not give Java a one-argument constructor once there are two parameters; it would see only the no-argument form and the full one. Marking the constructor with @JvmOverloads keeps the one-argument form, so that line compiles as before and gets false for the new setting. The registry stays the first parameter, so positional Kotlin calls hold too.

The retry itself goes into a private function, beginSignInForAccounts, which takes the client, the web client ID and forceRefresh. Both flows call it in place of building the request themselves, which keeps the rule in a single spot. I leave beginSignIn alone, because it receives a finished BeginSignInRequest and cannot tell whether the account filter was on. Putting the retry there would mean taking the request apart or altering a public signature.

The condition is narrow. Only BeginSignInCancelled is caught, and it is thrown again unless forceRefresh is true and the option is on. If forceRefresh is already false, the first request has no account filter, so a second would be identical and pointless. An ApiException with any other status, such as a network error, passes straight through, as does the exception raised when the coroutine is cancelled during the wait. Neither should trigger another request.

The cancelled status may also cover cases other than an empty list, for instance Play services temporarily refusing to prompt after repeated dismissals. I cannot separate those from the status code alone, and parsing the message would be fragile. In that case the second request most likely fails the same way, and its BeginSignInCancelled reaches the caller, so the cost is one extra call and the outcome is the familiar one. That behaviour still has to be checked on a device.

The retry also does not pester someone who has just closed the prompt. beginSignIn only obtains the BeginSignInResult; the fragment or activity launches the prompt afterwards, in the next step. A dismissal there comes back with the activity result, after beginSignInForAccounts has returned, so it never reaches the new catch.

Take forceRefresh true, a client ID of "client-a" and a device whose only account has never authorized it, assuming the cancelled status described above. Under the present lines there is one request with isForceRefresh true, then BeginSignInCancelled, then Result.failure. With the option on, the first request ends the same way, a second goes out for "client-a" with isForceRefresh false, and its result is launched like any other. With the option off, the outcome is exactly the present one. If instead forceRefresh is false and the begin is cancelled, there is one request and a failure under both, whatever the option says.

A few comments need to keep up. The header describes the steps as building a request and calling beginSignIn, so it should mention the possible second round. The note on the status mapping should say that the fallback depends on BeginSignInCancelled, since someone merging that error into another would silently break it. The one in buildLoginRequest should say that the fallback request passes false.

A test should use a fake SignInClient whose first beginSignIn task fails with the cancelled status and whose second succeeds. It should pin two calls when the option and forceRefresh are both on, with the second request not filtering by authorized accounts, and one call when either is off. It should also cover a non-cancelled ApiException giving one call and coming through unchanged, and two cancelled answers ending in BeginSignInCancelled after exactly two calls, so the retry cannot loop. Running the successful case through both flows confirms that neither was left behind.

@@ -5,7 +5,9 @@
  * beginSignIn, launch the returned pending intent for a result, and suspend until that result
  * arrives. The result reaches the suspended call only through the registry, which this class feeds
  * from onActivityResult. Play services errors are turned into ServerException values, and the
- * entry points return any thrown error as Result.failure.
+ * entry points return any thrown error as Result.failure. When the use case is created with
+ * showAllAccountsAsFallback, a forceRefresh sign-in whose begin step is cancelled builds a second
+ * request that lists every account, and calls beginSignIn once more before giving up.
  */
 package app.auth2
 
@@ -32,9 +34,17 @@
 /**
  * The registry is the state shared by the retrieve methods, which register and await under
  * REQUEST_CODE, and by onActivityResult, which hands delivered results to it.
+ *
+ * JvmOverloads keeps the constructor that takes only the registry available to Java callers.
+ *
+ * @param activityResultManager registry that connects onActivityResult with the suspended call
+ * @param showAllAccountsAsFallback whether a sign-in with forceRefresh may offer all Google
+ * accounts when the request limited to authorized accounts is cancelled before a prompt is
+ * available. Off by default, so forceRefresh then only ever lists authorized accounts.
  */
-class GoogleSignInUseCaseImpl(
-    private val activityResultManager: ActivityResultRegistry = ActivityResultRegistryImpl()
+class GoogleSignInUseCaseImpl @JvmOverloads constructor(
+    private val activityResultManager: ActivityResultRegistry = ActivityResultRegistryImpl(),
+    private val showAllAccountsAsFallback: Boolean = false
 ) : TokenProvider, ActivityResultListener {
 
     override suspend fun fetchAccessToken(
@@ -55,12 +65,11 @@
             val webClientId = readClientIdFromMetaData(context = context)
                 ?: getDefaultWebClientId(context = context)
 
-            val beginSignInRequest = buildLoginRequest(
+            val result = beginSignInForAccounts(
+                signInClient = signInClient,
                 webClientId = webClientId,
-                isForceRefresh = forceRefresh
-            )
-
-            val result = beginSignIn(signInClient, beginSignInRequest)
+                forceRefresh = forceRefresh
+            )
             // The fragment, not its activity, starts the intent, so the result comes back through
             // the fragment's onActivityResult path.
             val task = retrieveLoginResultFromFragment(fragment, result)
@@ -88,12 +97,11 @@
             val webClientId = readClientIdFromMetaData(context = context)
                 ?: getDefaultWebClientId(context = context)
 
-            val beginSignInRequest = buildLoginRequest(
+            val result = beginSignInForAccounts(
+                signInClient = signInClient,
                 webClientId = webClientId,
-                isForceRefresh = forceRefresh
-            )
-
-            val result = beginSignIn(signInClient, beginSignInRequest)
+                forceRefresh = forceRefresh
+            )
             // The steps match fetchAccessToken, but here the activity starts the intent, so the
             // activity's onActivityResult has to reach this object.
             val task = retrieveLoginResultFromActivity(activity, result)
@@ -104,6 +112,40 @@
         }
     }
 
+    /**
+     * 建立並送出登入請求,必要時改為列出所有Google帳號再送一次
+     * @param webClientId OAuth 2.0 server client ID
+     * @param forceRefresh 第一次請求是否只列出已授權過的Google帳號
+     */
+    private suspend fun beginSignInForAccounts(
+        signInClient: SignInClient,
+        webClientId: String,
+        forceRefresh: Boolean
+    ): BeginSignInResult {
+        val beginSignInRequest = buildLoginRequest(
+            webClientId = webClientId,
+            isForceRefresh = forceRefresh
+        )
+
+        return try {
+            beginSignIn(signInClient, beginSignInRequest)
+        } catch (cancelled: ServerException.BeginSignInCancelled) {
+            // Without forceRefresh the first request already listed every account, so a second
+            // one would be identical.
+            if (!forceRefresh || !showAllAccountsAsFallback) {
+                throw cancelled
+            }
+
+            // No prompt has been launched yet, so the user has not dismissed anything. A failure
+            // of this second request goes to the caller; there is no third one.
+            val allAccountsRequest = buildLoginRequest(
+                webClientId = webClientId,
+                isForceRefresh = false
+            )
+            beginSignIn(signInClient, allAccountsRequest)
+        }
+    }
+
     suspend fun beginSignIn(
         signInClient: SignInClient,
         beginSignInRequest: BeginSignInRequest
@@ -114,7 +156,8 @@
             signInClient.beginSignIn(beginSignInRequest).await()
         } catch (apiException: ApiException) {
             // Only a cancelled status gets its own BeginSignInCancelled error; every other status
-            // is rethrown unchanged for the caller's catch to wrap.
+            // is rethrown unchanged for the caller's catch to wrap. beginSignInForAccounts relies
+            // on BeginSignInCancelled to decide whether to offer all accounts.
             when (apiException.status.statusCode) {
                 CommonStatusCodes.CANCELED -> {
                     throw ServerException.BeginSignInCancelled
@@ -139,7 +182,8 @@
         // Password sign-in is turned off, so the prompt offers only Google ID tokens. When
         // isForceRefresh is true, only accounts that have already authorized this client are
         // listed. Auto-select lets the library pick a single eligible account without asking the
-        // user to choose.
+        // user to choose. The fallback request of beginSignInForAccounts passes false, so it is
+        // not limited to authorized accounts.
         return BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 BeginSignInRequest.PasswordRequestOptions.builder()
